On a canvas too short for the title bar, ticker, command strip and soft-key bar together, the screen computes a negative content height. Key scrolling then runs the wrong way, getAvailableHeight reports a negative size, and painting can fail with an arithmetic exception when the content is empty. The screen should treat a region that does not fit as empty and keep painting.

initFrame sets contentHeight to barY - stripHeight - contentY and never checks the result. Nothing stops the fixed regions from adding up to more than the canvas height. Take h=64, a bar of 24, no strip, a title of 30 and a ticker of 20. Then barY=40, contentY=50 and contentHeight=-10. Every consumer of that field then misbehaves. The clip set before painting the container has a negative height. The scroll step in scroll() is contentHeight / 4 + 1, which is -10/4 + 1 = -1 with Java's truncating division, so UP moves the content up. getAvailableHeight returns -10, and Browse turns that value into a line count.

The worst case is the scroll bar in paint. Its guard is ch > contentHeight, and that holds for an empty container (ch=0) against -10. The thumb height then evaluates contentHeight * contentHeight / ch, which is 100/0. Painting throws an ArithmeticException instead of drawing the screen. With some content, say ch=50, nothing throws, but the thumb is drawn with a negative span over the title bar.

I fix the cause where the value is made. initFrame clamps contentHeight to 0. I prefer this to patching each consumer because paint, setScrollYOffset, scroll, paintWait and getAvailableHeight all read the same field, and getAvailableHeight goes through initFrame before the first paint. After the clamp, the step is at least 1, the clip is empty instead of negative, and the scroll offset clamp in setScrollYOffset stays well formed. Shrinking the bars or the title to make room is not this class's call. Those sizes come from styles, and collapsing the content area is the least surprising outcome.

The scroll bar still needs two small guards, because a zero or tiny content height is now possible. Drawing a thumb for a view of height 0 is meaningless, so the bar is drawn only when contentHeight > 0 and ch > contentHeight. Then ch is at least 1 and the division is safe. The minimum thumb of 4 pixels can also exceed a view of 2 or 3 pixels. In that case contentHeight - th goes negative and the thumb escapes the view, so th is also capped at contentHeight. With contentHeight=3 and ch=10, th becomes 3, the travel term is 0, and the thumb sits at contentY. With the earlier example (contentHeight -10, empty container), contentHeight is now 0, no scroll bar is drawn, and paint completes.

Normal layouts are untouched. With h=320, a bar of 24, a title of 30 and a ticker of 20, contentHeight is still 246, and for any thumb larger than 4 and smaller than the view the cap does nothing. A test should pin down three things. First, getAvailableHeight returns 0 rather than a negative value when the regions overflow. Second, paint does not throw for an empty container on such a canvas. Third, a DOWN key still moves the offset in the downward direction.

@@ -722,6 +722,13 @@
 		// For example, with h=320, a bar of 24, no strip, a title of 30 and a ticker of 20:
 		// barY=296, contentY=50 and contentHeight=246.
 		contentHeight = barY - stripHeight - contentY;
+		// When the title, ticker, strip and bar together are taller than the canvas the difference
+		// is negative; with h=64, a bar of 24, no strip, a title of 30 and a ticker of 20 it is -10.
+		// A negative height would reverse the scroll step and let the scroll bar divide by an empty
+		// content height, so the content area collapses to 0 instead.
+		if (contentHeight < 0) {
+			contentHeight = 0;
+		}
 	}
 
 	/**
@@ -819,9 +826,12 @@
 		g.clipRect(0, contentY, w, contentHeight);
 		container.paint(x0, contentY + scrollYOffset, x0, x0 + cw, g);
 		g.setClip(0, 0, w, h);
-		if (ch > contentHeight) {
+		// A collapsed content area gets no scroll bar; otherwise ch > contentHeight > 0 keeps both
+		// divisions below well defined.
+		if (contentHeight > 0 && ch > contentHeight) {
 			// 滚动条
-			int th = Math.max(4, contentHeight * contentHeight / ch);
+			// The 4-pixel minimum thumb is capped at the view height so it cannot leave the view.
+			int th = Math.min(contentHeight, Math.max(4, contentHeight * contentHeight / ch));
 			g.setColor(0x888888);
 			// With contentHeight 200, ch 400, th 100 and an offset of -100, the thumb starts at
 			// contentY + 100*100/200 = contentY + 50.
